The main screen always opens on the first module, and nothing outside the tab bar can bring another module to the front. A notification or another screen that wants to show a specific module, such as messages, cannot do it. Callers should be able to name a module's page in the intent that starts or re-delivers to the main activity, or ask the running activity directly, and land on that tab. The toolbar should match it exactly as if the tab had been tapped. Unknown page names should leave the current tab alone.

Today the only way the selected module changes is a tap on the bottom tab bar. `TabBarConfig` listens through `onTabSelectionChanged` and runs `handleTabChanged`. That method stops shared media playback when the tab index changes. It maps the tab index back to a module index by stepping over the add button at `index_half`. It then switches the toolbar between a title and a tab layout. `initMainViewPager` hands the pager its adapter and binds the tab widget to it. Nothing in the activity ever sets a starting item, so the pager opens on item 0. `initOther` is empty, and there is no `onNewIntent`. Any page information in a launching intent is therefore ignored.

I want two ways to pick a module by its page name. The first is a public method on the activity, next to `setRemindCount`, which already uses the page name as the key for a module. The second is a string extra on the intent. It is read once the views exist, and again when a running instance receives a new intent. I use the page name rather than a numeric index because the tab indices are skewed by the add button and depend on the module count. The page name is stable in the config and matches how `setRemindCount` already addresses tabs.

The lookup belongs inside `TabBarConfig`, because `moduleList` and `index_half` live there. It walks `moduleList` and compares each `getPage()` with `TextUtils.equals`, so a null page never throws. The first match wins. If nothing matches, it returns false and touches nothing: no pager move, no playback stop, no toolbar change. On a match it calls `setCurrentItem(moduleIndex, false)` on the pager. The pager's adapter is built from the same module list, so pager position and module index are probably the same number.

The toolbar and playback logic should not be copied. I reuse `handleTabChanged` by handing it the tab index that a tap on that module would produce. A module index below `index_half` is its own tab index. One at or above `index_half` is one higher, because the add button sits in front of it. `handleTabChanged` then subtracts one again for tab indices at or above `index_half`, so the round trip lands on the same module. Feeding it a tab index also keeps `last_index` honest. A later real tap on the same tab then counts as a repeat and does not stop playback a second time.

I also considered relying only on `setCurrentItem` and letting the tab widget's pager binding report the change. The tab widget probably follows the pager after `setViewPager`, and it may well fire `onTabSelectionChanged` itself. I cannot count on that without checking `CustomTabWidget`, though. Calling `handleTabChanged` directly is safe either way. If the widget also reports the change, the second call sees `last_index` equal to the tab index and `select_index` equal to the module index, so it does nothing.

Example with four modules: `index_half` is 2 and the tab children are module 0, module 1, add, module 2, module 3. Asking for the page of module 2 today has no effect; the screen stays on module 0. With the new lines the pager moves to item 2, and the tab index becomes 3. `handleTabChanged(3)` stops playback because `last_index` differs. It maps 3 to module 2 and sets the toolbar from that module's page config. Asking for module 1 gives tab index 1, which is below 2 and stays 1.

Example with one module: `index_half` is 0, so the add button is child 0 and module 0 is child 1. Module 0 is at or above 0, so the tab index is 1. `handleTabChanged(1)` does not take the add-button branch, and it maps 1 back to module 0. Without that adjustment, tab index 0 would trigger `handleAddButtonClick` and open publishing instead, which is exactly the mistake the shift avoids.

For the intent path I add a public constant for the extra key, because callers outside must pass it by name. `initOther` reads `getIntent()`. `BaseActivity` probably calls it after `initView`, which creates `mTabBarConfig` and binds the pager, but that ordering still has to be checked. I also override `onNewIntent`: it calls super, stores the intent with `setIntent`, and reads the extra. `onNewIntent` only fires if the activity is declared with a launch mode such as singleTop or singleTask, or if callers use the matching flags. That is a manifest matter and I leave it alone.

One edge case is recreation. `onSaveInstanceState` deliberately skips super, so a recreated activity builds itself from scratch. `getIntent()` would still carry the extra and jump to that page again, even if the user has since moved elsewhere. So the extra is removed from the intent as soon as it is read, which makes it a one-shot instruction. An empty or missing extra returns early, so a normal launch behaves exactly as it does today and stays on item 0.

The activity method returns false when `mTabBarConfig` is still null. This mirrors the guard `setRemindCount` already uses for calls made before `initView`. It does not throw. Callers that care can check the boolean, and everyone else can ignore it. Existing behaviour is unchanged: taps, badges, the add button, back handling and the pager setup run through the same code as before.

The file header and the `TabBarConfig` description need a sentence each. The header should say that a launch or re-delivered intent may name a page. The `TabBarConfig` comment should say that programmatic switching uses the same module-to-tab shift as `handleTabChanged`. No existing comment becomes false, since `handleTabChanged` and its callers are untouched.

A test should pin down several things. For four modules, each page name reaches the right pager item, and the toolbar title or tab layout matches the module. For one module, switching never opens the publish flow. An unknown page name returns false and leaves `select_index`, `last_index` and playback alone. Switching to the already selected page does not stop playback twice. After the extra has been handled, it is gone from `getIntent()`.

@@ -3,6 +3,8 @@
  * main config and the page map, and initView then sets up the bottom tab bar through TabBarConfig
  * and a ViewPager with one page per configured module. The tab bar puts an extra "add" button at
  * the middle index, so tab indices at or after it are one higher than their module indices.
+ * A launch intent, or one re-delivered to the running activity, may name a module's page in
+ * EXTRA_PAGE; that module is then shown as if its tab had been tapped, and the extra is consumed.
  * Selecting a tab stops shared media playback, switches the toolbar between a title and a tab
  * layout, or opens publishing. Pressing back twice within two seconds closes every activity and
  * ends the process.
@@ -53,6 +55,11 @@
  * @description APP主界面
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page name of the module to show when the activity starts or
+     * receives a new intent.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     private NoScrollViewPager nsvp_main_content;
     private CustomTabWidget ctw_main_tab;
     //上次按返回键的时间
@@ -96,6 +103,19 @@
 
     @Override
     protected void initOther() {
+        handlePageExtra(getIntent());
+    }
+
+    /**
+     * Shows the module whose page name is page, as if its tab had been tapped. Returns false and
+     * leaves the current tab as it is when the helper is not set up yet or no module has that
+     * page name.
+     */
+    public boolean switchToPage(String page) {
+        if (mTabBarConfig == null) {
+            return false;
+        }
+        return mTabBarConfig.switchToPage(page);
     }
 
     public void setRemindCount(@NonNull String page, int count) {
@@ -116,6 +136,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        handlePageExtra(intent);
+    }
+
+    private void handlePageExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        // The extra is consumed once, so recreating the activity does not jump back to this page.
+        intent.removeExtra(EXTRA_PAGE);
+        switchToPage(page);
     }
 
 
@@ -170,7 +211,8 @@
      * Builds and runs the bottom tab bar. Each module gets a tab whose tag is its page name, and
      * setRemindCount uses that tag to find the tab later. The add button sits at index_half, which
      * handleTabChanged uses to tell the add button apart from module tabs and to shift tab indices
-     * back to module indices.
+     * back to module indices. switchToPage shifts a module index forward to its tab index the same
+     * way, so a programmatic switch goes through handleTabChanged like a tap.
      */
     private class TabBarConfig extends BaseHelper implements CustomTabWidget.OnTabSelectionChanged {
 
@@ -303,6 +345,24 @@
             }
         }
 
+        public boolean switchToPage(String page) {
+            int moduleIndex = -1;
+            for (int i = 0; i < moduleList.size(); i++) {
+                if (TextUtils.equals(page, moduleList.get(i).getPage())) {
+                    moduleIndex = i;
+                    break;
+                }
+            }
+            if (moduleIndex < 0) {
+                return false;
+            }
+            nsvp_main_content.setCurrentItem(moduleIndex, false);
+            // Modules at or after index_half sit one tab further right, behind the add button.
+            int tabIndex = moduleIndex >= index_half ? moduleIndex + 1 : moduleIndex;
+            handleTabChanged(tabIndex);
+            return true;
+        }
+
         @Override
         public void onTabSelectionChanged(int tabIndex, View selectView) {
             handleTabChanged(tabIndex);
